Bundle keys are built as prefix, underscore and index, and the code that sizes those builders needs a helper that adds a value's printed length to a running count. The existing helper accepts only Strings and has a misleading name. Provide `lengthPlus`, accepting any value, including numbers.

Today the only length-accumulating helper is textYearPattern(int, String), which returns length plus String.valueOf(str).length(). The name says nothing about what it does. The bundle-key code elsewhere already calls UtilityFactory.lengthPlus twice: first with a String prefix, then with an index whose declared type is probably an int. No method of that name exists. Even a String-only version would not fit the second call, because the index is appended as a number.

I considered two overloads, one taking a String and one taking an int. A single lengthPlus(int, Object) covers both. For a String argument, String.valueOf(Object) prints the same text as String.valueOf(String). An int is boxed, and its printed form comes from Integer.toString, which is exactly what StringBuilder.append(int) writes. The counted length therefore matches what the builder appends. Other boxed primitives and arbitrary objects behave the same way through their toString.

I keep textYearPattern, since callers may rely on it, but make it delegate to lengthPlus so the rule lives in one place. Its results do not change: a null str still counts as "null", so (2, null) still gives 6. I fix its comment to say what it does and to point at the general helper. The new method sits with the other string helpers after concatThree.

For example, lengthPlus(1, "img") gives 4, and lengthPlus(4, 12) gives 4 + 2 = 6, the length of "img_12". So the nested key-sizing call yields exactly the final key length. Negative numbers count their minus sign: lengthPlus(0, -5) gives 2. A null argument adds 4, matching what append(Object) writes for null. Tests should pin these values and check that textYearPattern(2, null) and textYearPattern(1, "ab") still give 6 and 3.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * String.valueOf turns a null str into "null", so null adds 4, e.g. (2, null) gives 6.
+     * Same as lengthPlus for a String: a null str counts as "null", so null adds 4, e.g. (2, null)
+     * gives 6.
      */
     public static int textYearPattern(int length, String str) {
-        return length + String.valueOf(str).length();
+        return lengthPlus(length, str);
     }
 
     /**
@@ -185,6 +186,14 @@
 
     public static String concatThree(String prefix, String middle, String suffix) {
         return new StringBuilder(prefix).append(middle).append(suffix).toString();
+    }
+
+    /**
+     * Adds the printed length of value to length, matching what StringBuilder.append writes for
+     * it, e.g. (1, "img") gives 4 and (4, 12) gives 6; a null value counts as "null" and adds 4.
+     */
+    public static int lengthPlus(int length, Object value) {
+        return length + String.valueOf(value).length();
     }
 
     /**
